Precipitation alerts can only ask which type a palette element is (rain, mixed or snow). They cannot tell whether a matched colour is at the light or the heavy end of that type. Each type already covers a band of palette element numbers, so this can be worked out from the level the ranges are built from.

I'd like a way to get a normalised intensity for a palette element number: 0 for the lightest number of its type, 1 for the heaviest. Numbers that match no precipitation type should get a distinct negative value.

Existing type lookups must behave exactly as they do now.

Today the class builds its ranges in the constructor from `levelDbz`. `rangeRainMin` is `levelDbz / 1.25`, truncated. `rangeRainMax` is `64 - rangeRainMin`. Mixed, ice and snow all start at `rangeRainMax`, and each maximum stacks on the previous one. `getPrecipitationType` then checks rain first. Mixed comes next, and covers both the mixed and the ice ranges. Snow is checked last. The result is one of NONE, RAIN, MIXED or SNOW. That is all a caller learns: the matcher builds the ranges from its DBZ level and calls `getPrecipitationType` with the matched element's number. Where a number sits inside its band is not available, even though the bands are exactly what the class knows.

The obvious way to get an intensity is to measure the number against the nominal ranges. That would be wrong, because the nominal ranges are not what `getPrecipitationType` honours. With levelDbz 20 the nominal ranges are rain 16..48, mixed 48..112, ice 48..176 and snow 48..240. Rain is checked first, so 48 is rain. Mixed and ice are merged and checked before snow, so everything from 48 to 176 that isn't rain is mixed. Snow therefore only ever receives 177..240. Measuring snow against 48..240 would make the lightest actual snow element (177) read as roughly two thirds intensity. Measuring mixed against 48..112 would push ice-range numbers far above 1.

So the intensity has to be measured against the effective bounds, meaning the numbers that really map to each type. I want these computed once in the constructor and stored in final fields, next to the nominal ones. They are derived purely from `levelDbz`, like every other field, so `equals` and `hashCode` stay correct when they depend only on `levelDbz`.

For rain the effective range is the nominal one, since rain wins every tie. For mixed, both the mixed and ice ranges start at `rangeMixedMin`, so their union is contiguous. Its top is the larger of `rangeMixedMax` and `rangeIceMax`; I take `Math.max` of the two rather than assuming which is larger. Its bottom is `rangeMixedMin` itself, unless that number is claimed by rain. Because `rangeMixedMin` equals `rangeRainMax`, it is claimed exactly when the rain range is non-empty, that is when `rangeRainMin <= rangeRainMax`. In that case the effective mixed minimum is one higher.

That condition matters. For a large levelDbz, say 50, `rangeRainMin` is 40 and `rangeRainMax` is 24. The rain range is then empty, and 24 is genuinely mixed. For snow, the effective minimum is the larger of `rangeSnowMin` and one past the effective mixed maximum. The effective snow maximum is `rangeSnowMax`, since nothing checked earlier reaches beyond the ice maximum.

I considered re-deriving the intensity by scanning numbers through `getPrecipitationType` to find each band's edges. That is wasteful for a per-element lookup and hides the reasoning. I also considered returning intensities per nominal range, including ice. But `getPrecipitationType` folds ice into MIXED, and the new result should describe the same band the caller was told about. A separate ice scale would contradict the type the caller gets. For the same reason, the new method does not repeat the range checks. It asks `getPrecipitationType` for the type, then normalises against that type's effective band, so the two can never disagree about which band a number belongs to. I also leave a comment in `getPrecipitationType` that the constructor's effective bounds follow its checking order, so a future reorder doesn't silently break intensities.

The normalisation itself goes into a small private helper beside `inRangeIncluding`, in the same style. It returns `(v - min) / (max - min)` as a float. A band of a single element would otherwise divide by zero, so when max is not above min the helper returns 0. That single element is then the lightest of its type. This case is reachable: for levelDbz 40, `rangeRainMin` is 32 and `rangeRainMax` is 32, so rain is just element 32, and its intensity is 0. The effective mixed minimum then becomes 33.

Numbers that map to NONE get a public constant of -1. A negative value cannot be confused with a real intensity. Callers can also compare against a named value instead of a bare literal, and as a float sentinel it needs no boxing or nullable return. It sits at the top of the class next to the class documentation, which I extend to mention the intensity.

Walking levelDbz 20 through the new lines: element 32 is rain and gives (32 − 16) / (48 − 16) = 0.5. Element 48 is still rain, as today, and gives 1. Element 49 is mixed, and the effective mixed band is 49..176, so it gives 0. Element 176 gives 1. Element 177 is snow, and the effective snow band is 177..240, so it gives 0, and 240 gives 1. Elements 15 and 241 are NONE under `getPrecipitationType` both before and after, and give -1. With nominal bounds, element 177 would have given (177 − 48) / (240 − 48), about 0.67, which is the distortion this design avoids.

Nothing about existing behaviour changes. The constructor still assigns the same nominal fields in the same way. `getPrecipitationType` keeps its logic and only gains a comment. `toString`, `equals` and `hashCode` are untouched. The matcher's calls compile and return what they do today. The constructor's worked-example comment gains a line stating the effective bands, so the documentation shows the difference between nominal and effective ranges rather than leaving readers to infer it from the boundary comment.

The comparisons in the new method use plain `==` against the `PrecipitationType` constants rather than a switch. A switch would require those constants to be compile-time constants, and that is probably so for an annotated int set but has not been checked. The if-chain costs nothing and mirrors the structure of `getPrecipitationType`. The local holding the type carries the same `@PrecipitationType.PrecipitationTypeValues` annotation the file already uses, so lint treats it consistently.

A test should pin down the levelDbz 20 values above. That means 0.5 at 32, 1 at 48, 0 at 49, 1 at 176, 0 at 177, 1 at 240, and -1 at 15 and 241. It should also check that every number from 0 to 255 yields a value in [0, 1] exactly when its type is not NONE. The levelDbz 40 single-element rain band should give 0 at 32 and 0 at 33 for mixed. For the empty-rain case at levelDbz 50, element 24 should be mixed with intensity 0.

@@ -3,8 +3,15 @@
 /**
  * This class contains resolved element number ranges for corresponding rain, mixed, ice, and snow.
  * In order to create new instance of this class, a minimum detectable DBZ level should be passed.
+ * Besides the precipitation type, it can also tell how heavy the precipitation is within its type,
+ * see {@link #getPrecipitationIntensity(int)}.
  */
 public class PrecipPaletteRanges {
+
+    /**
+     * Intensity returned for palette element numbers that map to {@link PrecipitationType#NONE}.
+     */
+    public static final float NO_INTENSITY = -1f;
 
     private final int levelDbz;
 
@@ -28,9 +35,19 @@
 
     private final int rangeSnowMax;
 
+    // Lowest and highest palette element numbers that actually map to MIXED and SNOW. The ranges above
+    // share their lower boundaries, and getPrecipitationType() hands a shared number to the first type
+    // it checks, so these can differ from the nominal ranges.
+    private final int effectiveMixedMin;
+
+    private final int effectiveMixedMax;
+
+    private final int effectiveSnowMin;
+
     /**
      * Worked example: levelDbz 20 gives rain 16..48, mixed 48..112, ice 48..176 and snow 48..240.
      * Integer division truncates, so levelDbz 21 also gives 16.
+     * The numbers that actually map to each type are rain 16..48, mixed 49..176 and snow 177..240.
      */
     public PrecipPaletteRanges(int levelDbz) {
         this.levelDbz = levelDbz;
@@ -49,6 +66,12 @@
 
         this.rangeSnowMin = this.rangeIceMin;
         this.rangeSnowMax = this.rangeIceMax + rangeRainMin + this.rangeSnowMin;
+
+        // A number on the rain/mixed boundary is rain, unless the rain range is empty.
+        this.effectiveMixedMin = rangeRainMin <= rangeRainMax ? this.rangeMixedMin + 1 : this.rangeMixedMin;
+        this.effectiveMixedMax = Math.max(this.rangeMixedMax, this.rangeIceMax);
+        // Everything up to the end of the mixed and ice ranges is mixed.
+        this.effectiveSnowMin = Math.max(this.rangeSnowMin, this.effectiveMixedMax + 1);
     }
 
     /**
@@ -60,7 +83,7 @@
     @PrecipitationType.PrecipitationTypeValues
     public int getPrecipitationType(int paletteElementNumber) {
         // Rain is checked first, so a number on the rain/mixed boundary (48 when levelDbz is 20)
-        // maps to RAIN.
+        // maps to RAIN. The effective bounds computed in the constructor follow this order; keep them in sync.
         @PrecipitationType.PrecipitationTypeValues
         int precipType = PrecipitationType.NONE;
 
@@ -77,6 +100,30 @@
     }
 
     /**
+     * Returns how heavy the precipitation is for a specified palette element number, relative to the palette
+     * element numbers that map to the same precipitation type: 0 for the lightest of them and 1 for the heaviest.
+     * For example, with levelDbz 20, number 32 gives 0.5 of rain and number 49 gives 0 of mixed.
+     *
+     * @param paletteElementNumber palette element number
+     * @return a value from 0 to 1 inclusive, or {@link #NO_INTENSITY} if the number maps to
+     * {@link PrecipitationType#NONE}
+     */
+    public float getPrecipitationIntensity(int paletteElementNumber) {
+        @PrecipitationType.PrecipitationTypeValues
+        final int precipType = getPrecipitationType(paletteElementNumber);
+
+        if (precipType == PrecipitationType.RAIN) {
+            return fractionInRange(paletteElementNumber, rangeRainMin, rangeRainMax);
+        } else if (precipType == PrecipitationType.MIXED) {
+            return fractionInRange(paletteElementNumber, effectiveMixedMin, effectiveMixedMax);
+        } else if (precipType == PrecipitationType.SNOW) {
+            return fractionInRange(paletteElementNumber, effectiveSnowMin, rangeSnowMax);
+        }
+
+        return NO_INTENSITY;
+    }
+
+    /**
      * Compares specified value with the min and max values only: min <= value <= max.
      * If value falls between specified min and max inclusively, then it would be considered as 'included'.
      * Otherwise it will be out of the range.
@@ -88,6 +135,22 @@
      */
     private boolean inRangeIncluding(int v, int min, int max) {
         return v >= min && v <= max;
+    }
+
+    /**
+     * Returns where the specified value lies between min and max, inclusive, as a fraction from 0 to 1.
+     * If min and max are equal, the range holds a single value, which is treated as the lightest: 0.
+     *
+     * @param v value within the range
+     * @param min minimum for the range
+     * @param max maximum for the range
+     * @return 0 at min, 1 at max, or 0 if min and max are equal
+     */
+    private float fractionInRange(int v, int min, int max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return (float) (v - min) / (max - min);
     }
 
     public int getLevelDbz() {
